The enums nested in AdReaction give every constant a display label and index the constants by that label, but the index is private and only ever filled. Code holding a label, such as "Rewarded Video" or "Not Following", cannot get the matching constant back, because valueOf accepts constant names only. Make it possible to turn a label into its constant for all six types: relation with topic, reaction, placement, device type, ad unit type and ad SDK. Matching should be exact, and text that no constant carries should fail with an IllegalArgumentException that quotes it. Existing valueOf callers must be unaffected.

Each of the six nested enums does the same preparatory work. It declares a private static HashMap from String to its own type, then loops over values() in a static block and puts every constant in under its label. The maps are named for the purpose: relationsByLabel, reactionsByLabel, placementsByLabel, devicesByLabel, adUnitTypesByLabel and sdksByLabel. Everything needed to answer "which constant has this label" is therefore in memory as soon as the enum is initialised.

What is missing is the question itself. The maps are private, and the code around them only puts entries in; no method next to them hands an entry out. A caller with a label in hand gets no benefit from the index. The loops run, the maps stay in memory, and the answer cannot be reached from outside. That is a half-finished feature rather than a wrong result, so the sensible next step is to finish it.

The obvious substitute is valueOf, which every enum has, but it answers a different question. It matches the constant name, and a label is written for people: in every case but "DFP" it has mixed case, often with spaces, where the name has capitals and underscores. AdvertisementManager already builds these events through AdReaction.AdUnitType.valueOf and its counterparts for device type and relation, always from names. That use is right and stays as it is. Label text simply needs a separate way in.

Take "Rewarded Video" as an example. Today AdUnitType.valueOf("Rewarded Video") throws IllegalArgumentException, because no constant has that name, although adUnitTypesByLabel holds an entry under exactly that key. With the new method, AdUnitType.fromLabel("Rewarded Video") reads that entry and returns REWARDED_VIDEO. In the same way RelationWithTopic.fromLabel("Not Following") returns NOT_FOLLOWING, where valueOf throws on the same text.

A caller could try to derive the name by upper-casing the label and swapping spaces for underscores. I don't want to encourage that. It ties the spelling of the label to the spelling of the constant, which nothing in the enums promises, and it breaks quietly the day a label is reworded. The index is built from the label field itself, so it follows any rewording without help.

So I give each enum a public static fromLabel(String label) that reads its own map. The name says what the argument is, and it sits clearly apart from valueOf. Using the same name on all six types means nobody has to remember a different method for placements than for devices. It goes directly after the static block, so the code that fills the map and the code that reads it are next to each other, ahead of the instance field.

The choice that matters most is what to do with text that matches nothing. Handing back the result of get would give null, and that null would travel into a setter and surface much later, far from the bad text. The existing callers already work with valueOf, which throws IllegalArgumentException for an unknown name. I use the same exception type, so code that moves between the two lookups meets a familiar failure.

The message names the kind of label and repeats the text. DeviceType.fromLabel("Watch") fails with "Unknown device type label: Watch", and Placement.fromLabel("Sidebar") fails with "Unknown placement label: Sidebar". With six lookups that look alike, the kind is worth having in the message, since a label passed to the wrong enum is an easy mistake and the text alone would not reveal it.

Null needs a moment's thought. HashMap accepts a null key on get and returns null when there is no such entry, so fromLabel(null) falls into the same branch and throws IllegalArgumentException with "null" at the end of the message. valueOf throws NullPointerException in that case, so the two differ slightly. I find the single failure type easier to reason about here, and I state it in the comment on each method so that it is not a surprise.

Matching stays exact. "tap" does not find TAP, whose label is "Tap", and the constant name "REWARDED_VIDEO" is not accepted as a label either; both throw. Ignoring case or trimming would mean building the keys differently, and it would blur the line between names and labels. If some source of labels turns out to be untidy, it can tidy its text before asking. Loosening the match later is easy, whereas tightening it would break people.

I consider one shared generic helper in the outer class that takes a map, a label and a description. It would save a few lines per enum, but each enum already declares and fills its own map, and sending the read through the outer class would split that up again. The method body is a get, a check and a return. Repeating it matches how the enums are laid out today and leaves each one readable on its own.

Initialisation order is safe. A static method on an enum can only be called from elsewhere once the class is initialised, and by then the static block has put every constant in. After that the maps are only read, so concurrent lookups from different threads need no locking. The one weakness the index keeps is that two constants with equal labels would overwrite each other on put, with the later one winning. That is already true of the loop and I leave it alone.

For anyone using the class today nothing changes. There is no new constant, no new field and no different label, so the names that valueOf accepts are the same, and a static method gives the JSON form of an event nothing to pick up. The visible difference is purely additive: six public methods that did not exist before, with the same name and the same behaviour on unknown text.

Tests should pin both directions of the contract for each type. One known label per enum should return its constant, with "PVP End Game Reward" and "Rewarded Video" as good choices because valueOf rejects them. An unknown text, a label in the wrong case, a bare constant name such as "REWARDED_VIDEO" and null should each throw IllegalArgumentException, and one check should confirm that the message carries the text. A case that counts distinct labels against values() would also catch a future duplicate that the map would otherwise hide.

@@ -159,6 +159,22 @@
             }
         }
 
+        /**
+         * Finds the relation whose label is exactly the given text, e.g. "Not Following" yields
+         * NOT_FOLLOWING. Constant names are not labels; use valueOf for those.
+         *
+         * @param label the display label, case-sensitive
+         * @return the matching relation, never null
+         * @throws IllegalArgumentException if no relation has this label, null included
+         */
+        public static RelationWithTopic fromLabel(String label) {
+            RelationWithTopic relation = relationsByLabel.get(label);
+            if (relation == null) {
+                throw new IllegalArgumentException("Unknown relation with topic label: " + label);
+            }
+            return relation;
+        }
+
         private final String label;
 
         RelationWithTopic(String label) {
@@ -186,6 +202,22 @@
             for (Reaction relation : Reaction.values()) {
                 reactionsByLabel.put(relation.label, relation);
             }
+        }
+
+        /**
+         * Finds the reaction whose label is exactly the given text; "Tap" yields TAP, while "tap"
+         * is rejected.
+         *
+         * @param label the display label, case-sensitive
+         * @return the matching reaction, never null
+         * @throws IllegalArgumentException if no reaction has this label, null included
+         */
+        public static Reaction fromLabel(String label) {
+            Reaction reaction = reactionsByLabel.get(label);
+            if (reaction == null) {
+                throw new IllegalArgumentException("Unknown reaction label: " + label);
+            }
+            return reaction;
         }
 
         private final String label;
@@ -231,6 +263,22 @@
             }
         }
 
+        /**
+         * Finds the ad slot whose label is exactly the given text, e.g. "PVP End Game Reward"
+         * yields PVP_END_GAME_REWARD.
+         *
+         * @param label the display label, case-sensitive
+         * @return the matching placement, never null
+         * @throws IllegalArgumentException if no placement has this label, null included
+         */
+        public static Placement fromLabel(String label) {
+            Placement placement = placementsByLabel.get(label);
+            if (placement == null) {
+                throw new IllegalArgumentException("Unknown placement label: " + label);
+            }
+            return placement;
+        }
+
         private final String label;
 
         Placement(String label) {
@@ -256,6 +304,22 @@
             for (DeviceType relation : DeviceType.values()) {
                 devicesByLabel.put(relation.label, relation);
             }
+        }
+
+        /**
+         * Finds the form factor whose label is exactly the given text, e.g. "Tablet" yields
+         * TABLET.
+         *
+         * @param label the display label, case-sensitive
+         * @return the matching device type, never null
+         * @throws IllegalArgumentException if no device type has this label, null included
+         */
+        public static DeviceType fromLabel(String label) {
+            DeviceType deviceType = devicesByLabel.get(label);
+            if (deviceType == null) {
+                throw new IllegalArgumentException("Unknown device type label: " + label);
+            }
+            return deviceType;
         }
 
         private final String label;
@@ -287,6 +351,22 @@
             }
         }
 
+        /**
+         * Finds the ad format whose label is exactly the given text, e.g. "Rewarded Video" yields
+         * REWARDED_VIDEO.
+         *
+         * @param label the display label, case-sensitive
+         * @return the matching ad unit type, never null
+         * @throws IllegalArgumentException if no ad unit type has this label, null included
+         */
+        public static AdUnitType fromLabel(String label) {
+            AdUnitType adUnitType = adUnitTypesByLabel.get(label);
+            if (adUnitType == null) {
+                throw new IllegalArgumentException("Unknown ad unit type label: " + label);
+            }
+            return adUnitType;
+        }
+
         private final String label;
 
         AdUnitType(String label) {
@@ -315,6 +395,22 @@
             }
         }
 
+        /**
+         * Finds the SDK whose label is exactly the given text. A label can differ from the
+         * constant name, so valueOf does not accept every label.
+         *
+         * @param label the display label, case-sensitive
+         * @return the matching SDK, never null
+         * @throws IllegalArgumentException if no SDK has this label, null included
+         */
+        public static AdSdk fromLabel(String label) {
+            AdSdk adSdk = sdksByLabel.get(label);
+            if (adSdk == null) {
+                throw new IllegalArgumentException("Unknown ad SDK label: " + label);
+            }
+            return adSdk;
+        }
+
         private final String label;
 
         AdSdk(String label) {
